Code that holds a flip widget can send it back to the front page through flipToFrontPage, but nothing can send it the other way, so the back page is reachable only by dragging. Nor can such code ask which page is current or learn that a flip has completed. Let callers flip to the back page, even before the widget has ever been dragged, doing nothing if it is already there or has no back page. Also let them query the current page and be told after each completed flip, whether dragged or requested. Existing drags and flipToFrontPage must behave as before.

The public surface is lopsided. flipToFrontPage documents itself as playing the full fling flip from the back page and doing nothing on the front one, and there is no counterpart for the opposite trip. The two sides have equal standing everywhere else I look: there are two page ids, FONT_PAGE and BACK_PAGE, two page fields, and a toggle that goes either way. Only the requested flip knows a single destination.

The need is concrete, because the pages themselves are natural callers. FrontPageView takes a FlipWidgetView named manager in its constructor, and BackPageView keeps one in mManager. A back page can therefore already offer a control that returns to the front. A front page that wants a "show details" control has the same reference in hand and no method to call on it.

The second half of the gap is knowledge. mCurrentId is protected, so code outside the package and the subclasses cannot read it. There is a method that sounds like the answer, onCurrentIdChange, and both completing tweens call it with the new id, but it is private and its body is empty. Every completed flip reaches a natural announcement point and then says nothing. I want to give that method its job instead of building a second path beside it.

For the flip itself I reuse notifyOnPageChangeByFling with a start value of 0. Its stop listener already makes the other page current and settles opacities, which is exactly what a requested flip needs. Writing a separate tween for the back page would duplicate that ending and could give the two directions a different feel. Reuse also means a requested flip is announced by the same code as a dragged one.

The catch is mDirection. Its comment says it is 0 until the first accepted drag and that it picks the rotation sign in notifyOnPageOffset. The existing method never meets that state in practice, since a widget showing its back page has got there by a drag. A request for the back page can easily come first on a fresh widget. With no sign chosen, the offset method probably poses neither page, and the tween would run without any visible turn before the pages swap.

So flipToBackPage chooses DIRECTION_POSITIVE, but only when the direction is still 0. If the user has already dragged, the stored sign stays and the requested flip turns the way the last one did, which matches how the front flip treats it. Forcing a positive turn every time would be simpler, but it would discard the remembered direction for no benefit. The comment on mDirection has to admit this new source of a value, and the one on flipToFrontPage can no longer promise the direction of the last drag.

Take a fresh widget: mCurrentId is 1 and mDirection is 0. Today a caller has nothing to invoke, so both values stay put until a finger moves. With the new method, the call sets mDirection to 1 and starts the tween from 0. While it runs mCurrentId is still 1, so isFrontPageShowing answers true. When the tween stops, mCurrentId becomes 2, the query answers false, and the listener receives the widget and false.

Now take a widget whose first accepted drag was negative and carried it to the back page, so mDirection is -1 and mCurrentId is 2. At the moment of the toggle the present code calls onCurrentIdChange(2), which does nothing. Under the new code the same drag gives the listener false. A later flipToFrontPage still uses -1 and ends with mCurrentId at 1 and a callback carrying true. Calling flipToBackPage after that keeps -1 as well.

The order of events at the end of a flip deserves care. Both stop listeners currently call onCurrentIdChange before notifyOnPageCancel, which is harmless while the former is empty. Once outside code runs there, a listener that asks for another flip would do so before the settle for the page just reached had even begun. I prefer to change the id, start the settle, and only then announce. The listener sees the new id either way.

That order should not be written out twice. The two stop listeners hold the same toggle, differing only in indentation, and both need the new sequence. Folding it into completeFlip leaves one place that defines what finishing a flip means. The toggle still happens when the tween stops, so the remark that every frame poses the pages relative to the old page remains true.

The callback carries a boolean, not the id. FONT_PAGE and BACK_PAGE are protected constants, so passing 1 or 2 to an arbitrary listener would hand it numbers it cannot name. Making the constants public would also work, but it would fix the odd spelling of FONT_PAGE into the public contract. With exactly two sides, a flag for whether the front is showing says everything. Passing the view lets one listener serve several widgets.

I allow a single listener, replaced by the next call to the setter and cleared with null. A list would need add and remove methods and a rule for changes made during delivery, which is too much for a widget with one likely host. The callback fires only from completeFlip, so a drag that springs back to the page it started on stays silent, because nothing has changed for the listener to act on. Turning onCurrentIdChange into a protected hook would have served subclasses alone and left the pages and other holders without news.

A missing back page gets an explicit answer. The new method checks mBackPageView for null and stays put, since a requested flip to nothing would leave the widget blank at the caller's wish. Calls made while a flip is already running are less clear. The id has not moved yet, so a second flipToBackPage starts again from 0, and whether stopping the earlier tween fires its stop callback still has to be checked in the engine. The same check applies to starting a flip from inside the listener.

A test should pin the fresh case first: call flipToBackPage with no drag, let the tween finish, and expect mDirection to be 1, isFrontPageShowing to be false and exactly one callback with false. A repeat call on the back page should change nothing and produce no callback. Another should set a negative direction beforehand and find it untouched. I would also cover a widget without a back page, a spring-back that stays silent, a completed drag that reports once, and a cleared listener that hears nothing.

@@ -75,6 +75,7 @@
 	/**
 	 * 0 until the first accepted drag, then +1 or -1 from the sign of that drag's vertical total.
 	 * It picks the rotation sign in notifyOnPageOffset and keeps the last drag's value afterwards.
+	 * If flipToBackPage is called while it is still 0, that call sets it to +1.
 	 */
 	protected int mDirection;
 	
@@ -88,6 +89,23 @@
 
 	protected FrontPageView mFrontPageView;
 	protected BackPageView mBackPageView;
+
+	/**
+	 * Told about each completed flip; null when nobody listens.
+	 */
+	private OnPageFlipListener mOnPageFlipListener;
+
+	/**
+	 * Receives a call each time a flip completes, whether a drag or a method call started it. A
+	 * drag that springs back to the page it started from is not reported.
+	 */
+	public interface OnPageFlipListener {
+		/**
+		 * @param view the widget that flipped
+		 * @param frontShowing true if the front page is now the current one, false for the back
+		 */
+		void onPageFlipped(FlipWidgetView view, boolean frontShowing);
+	}
 
 	
 	/**
@@ -324,8 +342,30 @@
 
 	}
 
+	/**
+	 * Ends a completed flip: makes the other page current, starts its settle, and only then
+	 * reports the change, so the listener never runs ahead of the settle.
+	 */
+	private void completeFlip() {
+		if (mCurrentId == FONT_PAGE) {
+			mCurrentId = BACK_PAGE;
+		} else {
+			mCurrentId = FONT_PAGE;
+		}
+
+		// Settles opacities for the new page once the rotation has finished.
+		notifyOnPageCancel();
+
+		onCurrentIdChange(mCurrentId);
+	}
+
+	/**
+	 * Passes the new page on to the listener, if one is set.
+	 */
 	private void onCurrentIdChange(int CurrentId) {
-
+		if (mOnPageFlipListener != null) {
+			mOnPageFlipListener.onPageFlipped(this, CurrentId == FONT_PAGE);
+		}
 	}
 	
 	/**
@@ -350,16 +390,7 @@
                 public void onActionStop(UIAction action) {
                     // The toggle happens only when the tween stops, so every frame of this tween
                     // still poses the pages relative to the old page.
-                    if (mCurrentId == FONT_PAGE) {
-                        mCurrentId = BACK_PAGE;
-                        onCurrentIdChange(mCurrentId);
-                    } else if (mCurrentId == BACK_PAGE) {
-                        mCurrentId = FONT_PAGE;
-                        onCurrentIdChange(mCurrentId);
-                    }
-
-                    // Settles opacities for the new page once the rotation has finished.
-                    notifyOnPageCancel();
+                    completeFlip();
 
                 }
             });
@@ -404,15 +435,7 @@
         tweenAction.addListener(new UIAction.UIActionAdapter() {
             @Override
             public void onActionStop(UIAction action) {
-                if (mCurrentId == FONT_PAGE) {
-                    mCurrentId = BACK_PAGE;
-                    onCurrentIdChange(mCurrentId);
-                } else if (mCurrentId == BACK_PAGE) {
-                    mCurrentId = FONT_PAGE;
-                    onCurrentIdChange(mCurrentId);
-                }
-
-                notifyOnPageCancel();
+                completeFlip();
 
             }
         });
@@ -541,7 +564,36 @@
 	}
 	 
 	/**
-	 * From the back page, plays the full fling flip from 0 to 1 in the direction of the last drag;
+	 * From the front page, plays the full fling flip from 0 to 1 to the back page; on the back
+	 * page, or when there is no back page, it does nothing. Call it on the GL thread.
+	 */
+	public void flipToBackPage() {
+		if (mCurrentId != BACK_PAGE && mBackPageView != null) {
+			// Before the first drag no direction is set, and without one the pages would not turn.
+			if (mDirection == 0) {
+				mDirection = DIRECTION_POSITIVE;
+			}
+			notifyOnPageChangeByFling(0.f);
+		}
+	}
+
+	/**
+	 * True if the front page is the current one. While a flip runs, this still answers for the
+	 * page the flip started from.
+	 */
+	public boolean isFrontPageShowing() {
+		return mCurrentId == FONT_PAGE;
+	}
+
+	/**
+	 * Sets the single listener for completed flips, replacing any earlier one; null removes it.
+	 */
+	public void setOnPageFlipListener(OnPageFlipListener listener) {
+		mOnPageFlipListener = listener;
+	}
+
+	/**
+	 * From the back page, plays the full fling flip from 0 to 1 in the direction mDirection holds;
 	 * on the front page it does nothing.
 	 */
 	public void flipToFrontPage() {
